The result screen tells its caller very little about how the user left it. Only the on-screen back arrow sets a result, RESULT_OK with the launching intent. The system back button, OK, view rank and question details all just finish, so the caller gets RESULT_CANCELED with no data. From there it cannot tell a user who backed out from one who moved on to the leaderboard or the question details.

Every exit should report success to the caller and say which action the user chose. The caller should still receive the extras it passed in.

The screen receives league_id, quiz_id, user_id, from and league_name as extras and shows the league name. It then offers up to four exits. The back arrow calls getIntent(), passes that intent to setResult(RESULT_OK, intent) and finishes. OK only calls finish(). View rank starts the leaderboard with the id under leagueid and finishes. Question details starts the details screen with the three ids and finishes. The system back button is not handled at all, so the framework finishes the activity with its default result.

From the caller's side the exits are uneven. QuestionActivity builds the intent that opens this screen, and the unused RESPONSE_CODE_RESULT_ACTIVITY field suggests a result was meant to flow back. As written, only a tap on the arrow produces RESULT_OK. Pressing the system back button, which does the same thing to the user, produces RESULT_CANCELED with null data. So do the two buttons that lead on to other screens. A caller that refreshes or closes itself on RESULT_OK behaves differently depending on which of two equivalent back gestures the user made. It also cannot learn that the user went on to the leaderboard instead of returning.

The fix is one exit routine that every path goes through. A private finishWithAction(String action) builds the result from new Intent(getIntent()), so the caller keeps receiving the extras it passed, as the arrow already does. It adds the chosen action under a public EXTRA_RESULT_ACTION key, calls setResult(RESULT_OK, data) and then finish(). Public constants name the four actions: ACTION_BACK, ACTION_OK, ACTION_VIEW_RANK and ACTION_QUESTION_DETAILS. A caller can compare against them instead of repeating string literals. The back arrow, OK, view rank and question details listeners call the helper with their own action.

I copy the launching intent instead of writing into getIntent() directly. That leaves the activity's own intent untouched, and the copy carries the same extras that the arrow returned before. I considered a separate result code per button, such as RESULT_FIRST_USER plus an offset. That would break any caller that today checks for RESULT_OK after the arrow. A single extra on top of RESULT_OK keeps that check working and still tells the exits apart.

For the system back button I register an OnBackPressedCallback on getOnBackPressedDispatcher(), tied to this activity's lifecycle, that calls finishWithAction(ACTION_BACK). AppCompatActivity already builds on the androidx activity library, so the dispatcher is there. The only new import is the callback class. Overriding the deprecated onBackPressed would also work, but the dispatcher is the supported route and behaves well with predictive back.

For view rank and question details, the order stays the same: startActivity first, then finish. Setting the result just before finish() is fine. The result is delivered when this activity goes away, and the next screen is already on its way. The comment above the leaderboard's finish() still holds, since finishing still removes this screen from the back stack. The header comment becomes false, because it says the other buttons finish without a result, so I rewrite it. It will describe the single result contract and name the extra key.

Two examples. Suppose QuestionActivity opens the screen with league_id "7", quiz_id "3", user_id "12" and from "QuestionActivity", and the user taps view rank. Today the leaderboard opens with leagueid "7" and the caller receives RESULT_CANCELED with null data. With the change, the leaderboard opens the same way and the caller receives RESULT_OK. The data carries league_id "7", quiz_id "3", user_id "12", from and league_name, plus result_action "view_rank". In the second example, the same launch is followed by the system back button. Today that gives RESULT_CANCELED. Now it gives RESULT_OK with result_action "back", the same as tapping the arrow, which now also carries the action extra beside the extras it already returned.

Some things stay as they are. Which button shows still depends on from. A missing from still fails at equalsIgnoreCase, and that is not part of this task. The leaderboard still gets "" + league_id, so a null id still arrives as the text null. The extras sent to the details screen are unchanged, and RESPONSE_CODE_RESULT_ACTIVITY stays untouched. Callers that ignore the result notice nothing. A caller that treated a cancelled result as "the user went elsewhere" would need checking, but the only such paths today are the system back button, OK and the forward buttons, and they now say explicitly what happened.

A test should launch the screen once per exit and check the result code and the action extra. It should also check that the extras passed in come back unchanged. Two cases deserve their own test: the system back button, to prove the callback is registered, and view rank, to prove the leaderboard is still started with leagueid.

@@ -1,8 +1,10 @@
 /*
  * Shows the league name after a quiz and sends the user on to the leaderboard, the question
  * details or back. The from extra chooses the button: coming from QuestionActivity the view-rank
- * button shows and OK is hidden, otherwise the reverse. The back arrow returns RESULT_OK with the
- * launching intent; the other buttons finish without setting a result.
+ * button shows and OK is hidden, otherwise the reverse. Every way out (the back arrow, the system
+ * back button, OK, view rank and question details) returns RESULT_OK with a copy of the launching
+ * intent that carries the chosen action under EXTRA_RESULT_ACTION, so the caller can tell what the
+ * user picked.
  */
 package com.norvodex.kuppi.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.norvodex.kuppi.databinding.ActivityResultBinding;
@@ -22,6 +25,12 @@
      */
     String league_id = "", quiz_id = "", user_id = "", from = "", league_name = "";
     private int RESPONSE_CODE_RESULT_ACTIVITY = 1100;
+    /** Result extra naming the way the user left this screen. */
+    public static final String EXTRA_RESULT_ACTION = "result_action";
+    public static final String ACTION_BACK = "back";
+    public static final String ACTION_OK = "ok";
+    public static final String ACTION_VIEW_RANK = "view_rank";
+    public static final String ACTION_QUESTION_DETAILS = "question_details";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +49,15 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getIntent();
-                setResult(RESULT_OK,intent);
-                finish();
+                finishWithAction(ACTION_BACK);
+            }
+        });
+        // The system back button leaves the same way as the back arrow, so the caller no longer
+        // sees RESULT_CANCELED when the user presses it.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishWithAction(ACTION_BACK);
             }
         });
 
@@ -56,8 +71,7 @@
         binding.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                finish();
+                finishWithAction(ACTION_OK);
             }
         });
         binding.tvViewRank.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +84,7 @@
                 startActivity(intent);
                 // Finishing after starting the next screen removes this result screen from the
                 // back stack.
-                finish();
+                finishWithAction(ACTION_VIEW_RANK);
             }
         });
         binding.tvQuestionDetails.setOnClickListener(new View.OnClickListener() {
@@ -81,8 +95,19 @@
                 intent.putExtra("league_id", league_id);
                 intent.putExtra("user_id", user_id);
                 startActivity(intent);
-                finish();
+                finishWithAction(ACTION_QUESTION_DETAILS);
             }
         });
     }
+
+    /**
+     * Returns RESULT_OK with a copy of the launching intent, so the caller still gets the extras it
+     * passed in, plus the action under EXTRA_RESULT_ACTION, and closes this screen.
+     */
+    private void finishWithAction(String action) {
+        Intent data = new Intent(getIntent());
+        data.putExtra(EXTRA_RESULT_ACTION, action);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
